Once a help task has timed out, the invite button reads "任务已超时，请重新邀请", but tapping it, or tapping the add-friend avatar, does nothing. The only way out is leaving the page. This happens both when the server reports status 2 and when the local countdown runs out with too few helpers.

Tapping either control in the timed-out state should create a new task and open the share chooser. The page should then show a fresh task: the normal purple invite button, only the add placeholder, a help count of zero, and a new deadline countdown over the full task time limit. The timeout check for the new task must count from zero helpers, not from the expired task's count.

The invite flow goes through handleInvite, which branches on statue and showTime. With statue 0 and showTime -1 it remembers the invite source in pendingShareType and calls presenter.createTask. With statue 0 and a running countdown it opens the share chooser directly. The statue 2 branch is empty. A timed-out page therefore swallows every tap on tvInvite and on the placeholder avatar, even though the button text tells the user to invite again. That is a real dead end, and it has two entry points.

The first entry point is onTaskInfoLoaded. When the server returns a task with status 2, the button turns gray with the timeout text, showTime becomes -1 and the countdown shows zeros. The second is onCountdownFinish. When the timer runs out and taskCompleteNum is below taskNeedNum, it restyles the button, writes a zero help count, and sets statue to 2 and showTime to -1. Both paths end with statue 2 and showTime -1, and neither leaves any way forward.

The machinery for starting a task already exists. createTask is answered by onTaskIdReceived. That callback stores the new taskId, opens the chooser with pendingShareType, and, because showTime is -1, builds a timer over the full getTaskTimeLimit and sets showTime to 0. So in handleInvite the statue 2 branch only has to do what the statue 0, showTime -1 branch does: remember the source and call createTask. Both timeout paths set showTime to -1, so the countdown part of onTaskIdReceived already behaves correctly for a restarted task.

What onTaskIdReceived does not do is leave the timed-out look behind. On its own, the page would keep the gray button and statue 2 while a new countdown runs. It would also keep the expired task's helper avatars, the old help count, and the old taskCompleteNum. Two things would follow. The next tap would call createTask again, because statue is still 2. And when the new timer ends, onCountdownFinish would compare a stale taskCompleteNum against taskNeedNum. So when onTaskIdReceived sees statue 2, it must first put the page into the fresh state: statue 0, the purple button with "邀请好友下载APP帮我助力", taskCompleteNum 0, and the default friend list with the "0/need" count. Only then does it open the chooser and start the timer.

resetInviteState already does almost exactly this: button text, background, statue 0 and showDefaultFriends. I don't want two copies of that sequence, so I'll move it into one private helper that both resetInviteState and the restart path call. The one addition is zeroing taskCompleteNum. showDefaultFriends writes "0/need" on screen, and the timeout check should agree with what the screen shows. Without this, a page that had already reached the needed count and was then reset would never time out its next countdown. resetInviteState keeps its public signature and still leaves showTime alone, so the presenter's call to it behaves as before apart from that counter. Because the helper sets statue back to 0, the restart branch is idempotent: if the presenter has already called resetInviteState before onTaskIdReceived, statue is 0 and the branch is simply skipped.

The button styling appears three times with the same two strings and two drawables: in onTaskInfoLoaded, in onCountdownFinish and in resetInviteState. The restart path would make a fourth. I'll put it in one helper that takes a status, applies the purple style for 0 and the gray timeout style for 2, and leaves the button alone for anything else. That matches the current rule that only 0 and 2 restyle it. Keeping the gray background for the timed-out state is deliberate. The visual meaning stays the same, and the fix is only that the tap now works.

The countdown timer is also built twice, once in onTaskInfoLoaded from getTime and once in onTaskIdReceived from getTaskTimeLimit. Each copy has the same anonymous CountDownTimer and the same cancel-then-null dance. Since the restart now relies on the onTaskIdReceived copy as a core path, I'll fold both into a start helper and a cancel helper, and onDestroy will use the cancel helper too.

One subtlety is in onTaskInfoLoaded. Today it always cancels the previous timer and always constructs a new one, but starts it only when statue is not 2, getTime is non-zero and the server's showTime is not -1. With the helpers, I'll cancel unconditionally at the same spot, so a reload through onRetry still cannot leave two timers ticking. The start helper runs only in the branch that called start before. The one observable difference is that countDownTimer is now null, rather than an unstarted object, on paths that don't tick. onDestroy and onTaskIdReceived both check for null, so nothing depends on the unstarted object.

I considered a different approach: call loadTaskDetail again after a successful createTask and let onTaskInfoLoaded repaint everything. That costs a second request before the chooser can open. It also depends on the server already reporting the new task as status 0 with a non -1 showTime, which I can't guarantee from here. The local reset mirrors what onTaskIdReceived already assumes for a first-time task, so I'll stay with it.

Another option was to handle the timeout by calling resetInviteState directly from handleInvite before createTask. That would flip the page to the fresh look before the server has actually made a task. If createTask fails, the page would show a purple button and 0/need for a task that doesn't exist, and showTime would still be -1. Resetting inside onTaskIdReceived ties the visual restart to the moment a task id really arrives.

Edge cases. A status other than 0 or 2 still leaves handleInvite doing nothing, as today. A double tap in the timed-out state can still fire two createTask calls before the first answer arrives. The status 0 create path has the same behavior now, and guarding it is a separate matter. The restart reads result through showDefaultFriends and getTaskTimeLimit, but statue can only be 2 after onTaskInfoLoaded has set result, so that read is safe on this path.

Example one: the server returns status 2 with taskNeedNum 3, taskCompleteNum 2 and getTaskTimeLimit 86400. Today the page shows a gray button, "2/3已助力", two avatars plus the placeholder, zeros in the countdown and the label "任务仅剩", and tapping the button does nothing. With the change, the tap calls createTask with source 2. When the id arrives, the page shows the purple button, only the placeholder, and "0/3已助力". The chooser opens with type 2, a timer starts from 86,400,000 ms, and the label stays "任务仅剩". A second tap then takes the statue 0 branch with a running countdown, so it opens the chooser directly without creating another task.

Example two: a running task with need 3 and complete 1 reaches zero. onCountdownFinish zeros the display and shows the timeout button and "0/3已助力", with statue 2. Tapping the placeholder avatar now creates a task with source 3 instead of being ignored, and the same fresh state follows.

A test should load a status 2 result, call onTaskIdReceived with a new id, and then assert the invite text and the "0/need" count, that a single placeholder is shown, and the "任务仅剩" label. It should also check that a load with getTime 0 leaves no timer running, and that resetInviteState followed by a timer finish still marks the task timed out when helpers are short.

@@ -95,13 +95,15 @@
     private int showTime;
     /**
      * Task status from the server; only 0 and 2 change the UI. It stays 0 until a load brings a
-     * task info.
+     * task info, becomes 2 when the countdown runs out short of helpers, and goes back to 0 when
+     * a new task is created after a timeout or resetInviteState is called.
      */
     private int statue;
     private String tagName;
     /**
-     * Holds the invite source (2 button, 3 placeholder avatar) across the createTask round trip;
-     * onTaskIdReceived passes it to the share chooser.
+     * Holds the invite source (2 button, 3 placeholder avatar) across the createTask round trip,
+     * both for a first task and for a new task after a timeout; onTaskIdReceived passes it to the
+     * share chooser.
      */
     private int pendingShareType = 0;
     private CountDownTimer countDownTimer;
@@ -237,14 +239,7 @@
             }
             // Only status 0 and 2 restyle the invite button; any other status leaves its current
             // text and background.
-            if (statue == 0) {
-                //邀请好友下载app帮我助力
-                contentBinding.tvInvite.setText("邀请好友下载APP帮我助力");
-                contentBinding.tvInvite.setBackgroundResource(R.drawable.purpue_solid_22);
-            } else if (statue == 2) {
-                contentBinding.tvInvite.setText("任务已超时，请重新邀请");
-                contentBinding.tvInvite.setBackgroundResource(R.drawable.gray_solid_radius_22);
-            }
+            showInviteButton(statue);
             //当前用户映射信息
             if (result.getCurrentUserMap() != null) {
                 MainComment.UserInfoBean currentUserMap = registerProjectBean.getResult().getCurrentUserMap();
@@ -253,24 +248,8 @@
                 ImageLoader.displayImage(contentBinding.ivAvatar, currentUserMap.getHeadimgurl() + AppConstants.IMAGE_STYLE_SUFFIX);
             }
             // Cancels the previous timer so a reload through onRetry does not leave two timers
-            // updating the same views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // getTime is in seconds; e.g. 3600 gives 3,600,000 ms, ticking every second until
-            // onCountdownFinish.
-            countDownTimer = new CountDownTimer(result.getTime() * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showCountdown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
+            // updating the same views, even when this load starts none.
+            cancelCountdown();
 
             // Status 2 shows zeros and sets showTime -1, so the next invite creates a new task.
             if (statue == 2) {
@@ -284,7 +263,9 @@
                 if (result.getShowTime() != -1) {
                     showTime = 0;
                     if (registerProjectBean.getResult().getTime() != 0) {
-                        countDownTimer.start();
+                        // getTime is in seconds; e.g. 3600 gives 3,600,000 ms, ticking every
+                        // second until onCountdownFinish.
+                        startCountdown(result.getTime() * 1000L);
                     } else {
                         resetCountdownView();
                     }
@@ -334,7 +315,9 @@
     private void handleInvite(int shareType) {
         // Status 0 with no running countdown creates a task first and remembers the type;
         // onTaskIdReceived then opens the chooser. Status 0 with a countdown opens the chooser
-        // directly, and status 2 does nothing.
+        // directly. Status 2 is a timed-out task: it also creates a new task, and
+        // onTaskIdReceived restores the fresh page before opening the chooser. Any other status
+        // does nothing.
         if (statue == 0) {
             if (showTime == -1) {
                 pendingShareType = shareType;
@@ -343,6 +326,8 @@
                 showShareChooser(shareType);
             }
         } else if (statue == 2) {
+            pendingShareType = shareType;
+            presenter.createTask(tagName);
         }
     }
 
@@ -365,14 +350,13 @@
 
     /**
      * Zeros the display; only when helpers are still short does it mark the task timed out (statue
-     * 2, showTime -1) and show a count of 0. After that handleInvite ignores clicks until
-     * resetInviteState sets statue back to 0.
+     * 2, showTime -1) and show a count of 0. After that an invite creates a new task, and
+     * onTaskIdReceived sets statue back to 0.
      */
     private void onCountdownFinish() {
         resetCountdownView();
         if (taskCompleteNum < taskNeedNum) {//重置状态码
-            contentBinding.tvInvite.setText("任务已超时，请重新邀请");
-            contentBinding.tvInvite.setBackgroundResource(R.drawable.gray_solid_radius_22);
+            showInviteButton(2);
             taskCompleteNum = 0;
             contentBinding.tvHelpCount.setText(taskCompleteNum + "/" + result.getTaskNeedNum() + "已助力");
             statue = 2;
@@ -510,46 +494,32 @@
     }
 
     /**
-     * Puts the page back to status 0 with the add placeholder and a zero count; showTime is left
-     * unchanged.
+     * Puts the page back to status 0 with the add placeholder and a zero count, and counts the
+     * helpers from zero for the timeout check; showTime is left unchanged.
      */
     @Override
     public void resetInviteState() {
-        contentBinding.tvInvite.setText("邀请好友下载APP帮我助力");
-        contentBinding.tvInvite.setBackgroundResource(R.drawable.purpue_solid_22);
-        statue = 0;
-        showDefaultFriends();
-    }
-
-    /**
-     * Stores the new task id, which later share requests use, and opens the chooser with the
-     * remembered type. With no countdown running it starts a fresh timer from the full task limit
-     * and sets showTime 0, so later invites skip createTask. Then it posts event 53 on RxBus.
+        restoreFreshInviteState();
+    }
+
+    /**
+     * Stores the new task id, which later share requests use. A task created after a timeout
+     * (statue 2) replaces the expired one, so the page first goes back to status 0 with the add
+     * placeholder and a zero count. Then it opens the chooser with the remembered type. With no
+     * countdown running it starts a fresh timer from the full task limit and sets showTime 0, so
+     * later invites skip createTask. Then it posts event 53 on RxBus.
      */
     @Override
     public void onTaskIdReceived(long taskId) {
         this.taskId = taskId;
+        if (statue == 2) {
+            restoreFreshInviteState();
+        }
         showShareChooser(pendingShareType);
 
         if (showTime == -1) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            countDownTimer = new CountDownTimer(1000L * result.getTaskTimeLimit(), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showCountdown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-
             showTime = 0;
-            countDownTimer.start();
+            startCountdown(1000L * result.getTaskTimeLimit());
             contentBinding.tvTimeLabel.setText("任务仅剩");
         }
         RxBus.getInstance().post(53, new Object());
@@ -574,6 +544,60 @@
             addFriendView(helpFriendBeens.get(i));
         }
         contentBinding.tvHelpCount.setText("0/" + result.getTaskNeedNum() + "已助力");
+    }
+
+    /**
+     * Status 0 shows the purple invite button, status 2 the gray timeout button; any other status
+     * leaves the button as it is.
+     */
+    private void showInviteButton(int status) {
+        if (status == 0) {
+            //邀请好友下载app帮我助力
+            contentBinding.tvInvite.setText("邀请好友下载APP帮我助力");
+            contentBinding.tvInvite.setBackgroundResource(R.drawable.purpue_solid_22);
+        } else if (status == 2) {
+            contentBinding.tvInvite.setText("任务已超时，请重新邀请");
+            contentBinding.tvInvite.setBackgroundResource(R.drawable.gray_solid_radius_22);
+        }
+    }
+
+    /**
+     * The state of a task nobody has helped yet: status 0, the purple button, no helpers counted
+     * and only the add placeholder. Reads result through showDefaultFriends, so it needs a
+     * completed load.
+     */
+    private void restoreFreshInviteState() {
+        showInviteButton(0);
+        statue = 0;
+        taskCompleteNum = 0;
+        showDefaultFriends();
+    }
+
+    /**
+     * Replaces any running timer with one that ticks every second for the given milliseconds and
+     * ends in onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -648,10 +672,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     /**
